The focus interception in the grid layout manager runs on every D-pad key press, and it does more work than it needs to. Even for keys that can never wrap, such as up and down in a vertical grid, it first finds the item and its position. When it does wrap, it asks the span lookup for span indexes and sizes. A custom lookup can be slow to answer these on long lists. The forward scan can also walk every remaining item in the adapter. Key handling should stay cheap on large grids, with the same wrap results as today.

onInterceptFocusSearch is the first thing FocusRecyclerView.focusSearch asks on every directional key press. Today it calls findContainingItemView(focused) before anything else. It then enters each flag block whose bit is set, calls getSpanCount() and getPosition(container), and only after that looks at the direction. getOrientation() is read twice in each block. When both flags are set, the position and span count are computed twice. In a vertical grid, up and down can never wrap, yet each such press pays for the parent walk in findContainingItemView and for the position lookup before the method falls through to super.

The direction and the flags are plain ints, and they decide on their own whether a wrap is possible at all. So I compute the orientation once and derive two booleans, backward and forward, from it. If neither (backward with the START bit) nor (forward with the END bit) holds, the method returns super right away. This early return gives the same answer the present code reaches after its detour. findContainingItemView has no side effects, and when no block matches, the present code already ends at super.onInterceptFocusSearch.

After the container null check, spanCount and position move up to method scope and are computed once. The outer mask checks stay as they are, so the nesting and indentation of both blocks do not change. Only the inner direction conditions change, to if (backward) and if (forward). The per-block declarations of spanCount and position have to go, because Java would reject redeclaring them inside the nested blocks. When both flags are set and the key is backward, the START block runs as before. The END block then sees forward as false and falls through, which matches the present direction test.

The second cost is the span index. The backward wrap asks getSpanSizeLookup().getSpanIndex(position, spanCount), and the forward wrap asks for both index and size of the focused item. The default lookup probably answers the index in constant time. A custom SpanSizeLookup without its span index cache probably computes the index by walking the positions before the item. That makes a single left press near position 500 of a list with headers cost hundreds of getSpanSize calls into user code.

The focused container, though, is a laid-out child, and GridLayoutManager stores the span it assigned in the child's GridLayoutManager.LayoutParams at layout time. Reading getSpanIndex() and getSpanSize() from those params costs nothing. I add two small private helpers, spanIndexOf and spanSizeOf. They take the view and its position and read the params when the span index is not LayoutParams.INVALID_SPAN_ID. Otherwise they fall back to the lookup exactly as today. I avoid naming them getSpanIndex and getSpanSize so they do not read like the lookup's methods. The fallback covers a view whose params are not grid params, or whose spans were never assigned.

I also considered turning on the lookup's span index cache from here. I reject that, because the cache belongs to whoever supplies the lookup, and enabling it silently could give stale answers if that caller does not invalidate it. Keeping a cache of my own in the manager would duplicate what the layout already writes into every child's params.

One difference is deliberate and acceptable. The params hold the spans from the last layout pass, while the lookup answers for the current adapter state. Between an adapter change and the next layout these could differ. The params match what is on screen, and the wrap is a reaction to what the user sees, so reading them is if anything the more faithful answer.

The third cost is the forward scan. For each position after the focused one, the loop asks spanSizeLookup.getSpanSize(newPosition) and skips full-row items. At the first item that is not full-row it calls findViewByPosition. If that view is null, it returns super. That is one exit path, but a run of full-row items after the focused one keeps the loop going past the laid-out children, possibly to getItemCount() - 1.

I reorder the loop. It calls findViewByPosition first and breaks on null, then reads the span size from the found view's params. The laid-out children of a linear-based layout are probably one contiguous run of positions, and that run contains the focused item. So once a position past the focused one has no view, no later position has one either. From that point the present code can only end in super. It does so either directly for a non-full-row item without a view, or after skipping full-row items to the end of the loop. The final return after the END block is super.onInterceptFocusSearch as well, so a break gives the same answer and bounds the scan by the child count rather than the item count.

Inside the loop, previous is now known to be non-null, so the two null checks in the listener branches become dead. I flatten them. With no listener the loop returns previous. With a listener it calls onFocusAutoWraparound(focused, previous, newPosition) and returns super on true and previous on false, as before. I add the cancel comment next to the listener call. The local spanSizeLookup variable is no longer used and goes away. The comment above the loop no longer fully describes it, so I rewrite it to say that the scan now stops at the first position without a view.

Here is an example. Take a vertical grid with 4 spans and a custom lookup that makes position 0 a full-width header. Focus is on position 201, at span index 0, and START is set. A down press today runs findContainingItemView, getPosition and getSpanCount, then returns super. With the new lines, backward and forward are both false for FOCUS_DOWN, so it returns super after six comparisons and no item lookup. A left press today asks the lookup for the span index of 201, which probably walks roughly 200 positions without a cache. With the new lines it reads 0 from the params and wraps to position 200 if that view exists, the same result as before.

For the forward case, take 3 spans with focus on position 2, at index 2 and size 1, so the span edge is 3 and END applies. Suppose positions 3 to 40 are full-width headers and only positions up to 10 are laid out. Today the loop asks the lookup about every position from 3 to 40 and ends in super. With the new lines it reads spans from the views at 3 to 10, finds no view at 11, breaks, and ends in super too. The position == endPosition check that returns focused stays untouched.

Callers are unaffected. Several screens construct the manager directly with default lookups, and CalmRadioMyFavoritesGridLayoutManager overrides onInterceptFocusSearch and delegates to super. No public signature, constant or flag changes. The only new import is android.view.ViewGroup, for the params variable in the helpers.

A test should pin down several behaviors. It should check that up and down in a vertical grid never consult the lookup, for example with a counting lookup. A backward wrap at span index 0 must still land on position - 1, and position 0 must still fall back to the default search. The forward wrap must skip full-row items among laid-out children and still offer the listener its veto. A forward scan that runs into unlaid positions must return the default search without asking the lookup about positions beyond the laid-out range. Finally, the last item must still keep focus.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,22 @@
 	
 	@Override
 	public View onInterceptFocusSearch(View focused, int direction) {
+		// This runs for every D-pad key press, so the direction and the flags are tested first: a
+		// key that can never wrap, such as up or down in a vertical grid, goes straight to the
+		// default search without finding the item, its position or its span.
+		// The backward direction along a row is left in a vertical grid and up in a horizontal
+		// one; the forward direction is right and down respectively.
+		int     orientation = getOrientation();
+		boolean backward    = (orientation == VERTICAL   && direction == View.FOCUS_LEFT) ||
+				(orientation == HORIZONTAL && direction == View.FOCUS_UP);
+		boolean forward     = (orientation == VERTICAL   && direction == View.FOCUS_RIGHT) ||
+				(orientation == HORIZONTAL && direction == View.FOCUS_DOWN);
+		
+		if (!(backward && mask(mFocusAutoWraparoundFlags, FLAG_FOCUS_AUTO_WRAPAROUND_START)) &&
+				!(forward && mask(mFocusAutoWraparoundFlags, FLAG_FOCUS_AUTO_WRAPAROUND_END))) {
+			return super.onInterceptFocusSearch(focused, direction);
+		}
+		
 		// findContainingItemView gives the direct RecyclerView child that holds focused, or null
 		// when focused is not inside an item; only an item view has a position to wrap from.
 		View container = findContainingItemView(focused);
@@ -91,15 +108,12 @@
 		if (container == null) {
 			return super.onInterceptFocusSearch(focused, direction);
 		}
+		
+		int spanCount = getSpanCount();
+		int position  = getPosition(container);
 
 		if (mask(mFocusAutoWraparoundFlags, FLAG_FOCUS_AUTO_WRAPAROUND_START)) {
-			int spanCount = getSpanCount();
-			int position  = getPosition(container);
-			
-			// The backward direction along a row is left in a vertical grid and up in a horizontal
-			// one.
-			if ((getOrientation() == VERTICAL   && direction == View.FOCUS_LEFT) ||
-					(getOrientation() == HORIZONTAL && direction == View.FOCUS_UP)) {
+			if (backward) {
 				// Position 0 has nothing before it to wrap to.
 				if (position == 0) {
 					return super.onInterceptFocusSearch(focused, direction);
@@ -107,7 +121,7 @@
 				
 				// Example with 3 spans of size 1: position 3 has span index 0, so moving left from
 				// it goes to position 2, the last item of the row above.
-				if (getSpanSizeLookup().getSpanIndex(position, spanCount) == 0) {  //需要环绕到最右侧
+				if (spanIndexOf(container, position, spanCount) == 0) {  //需要环绕到最右侧
 					int newPosition = position - 1;
 					
 					if (newPosition < 0) {
@@ -137,11 +151,7 @@
 		}
 		
 		if (mask(mFocusAutoWraparoundFlags, FLAG_FOCUS_AUTO_WRAPAROUND_END)) {
-			int spanCount = getSpanCount();
-			int position  = getPosition(container);
-
-			if ((getOrientation() == VERTICAL   && direction == View.FOCUS_RIGHT) ||
-					(getOrientation() == HORIZONTAL && direction == View.FOCUS_DOWN)) {
+			if (forward) {
 				int endPosition = getItemCount() - 1;
 				
 				// At the last item, returning focused keeps focus where it is instead of letting
@@ -150,35 +160,37 @@
 					return focused;
 				}
 				
-				SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
 				// Index of the span just past this item; it equals spanCount when the item ends
 				// its row. Example, 3 spans: position 2 with index 2 and size 1 gives 3, so the
 				// wrap applies.
-				int spanEdge = spanSizeLookup.getSpanIndex(position, spanCount) + spanSizeLookup.getSpanSize(position);
+				int spanEdge = spanIndexOf(container, position, spanCount) + spanSizeOf(container, position);
 				
 				if (spanEdge == spanCount) { //需要环绕到最左侧
 					// Scans forward for the first item that shares a row with others, e.g. a
-					// full-width header at position 3 is skipped and position 4 is tried. If every
-					// remaining item fills a row, the loop ends and the default search runs;
-					// otherwise it returns on its first eligible item.
+					// full-width header at position 3 is skipped and position 4 is tried. The
+					// laid-out children form one unbroken run of positions holding the focused
+					// item, so the first position without a view ends the scan: nothing past it
+					// could be returned and the default search runs, as it does when every
+					// remaining item fills a row. Otherwise it returns on its first eligible item.
 					for (int newPosition = position + 1; newPosition <= endPosition; newPosition++) {
-						if (spanSizeLookup.getSpanSize(newPosition) == spanCount) { //如果占满整行，则跳下一个
+						View previous = findViewByPosition(newPosition);
+						
+						if (previous == null) {
+							break;
+						}
+						
+						if (spanSizeOf(previous, newPosition) == spanCount) { //如果占满整行，则跳下一个
 							continue;
 						}
 						
-						View previous = findViewByPosition(newPosition);
-						
 						if (mOnFocusAutoWraparoundListener == null) {
-							return (previous == null) ? super.onInterceptFocusSearch(focused, direction) : previous;
+							return previous;
 						} else {
-							if (previous == null) {
+							// A true return from the listener cancels the wrap.
+							if (mOnFocusAutoWraparoundListener.onFocusAutoWraparound(focused, previous, newPosition)) {
 								return super.onInterceptFocusSearch(focused, direction);
 							} else {
-								if (mOnFocusAutoWraparoundListener.onFocusAutoWraparound(focused, previous, newPosition)) {
-									return super.onInterceptFocusSearch(focused, direction);
-								} else {
-									return previous;
-								}
+								return previous;
 							}
 						}
 						
@@ -230,6 +242,43 @@
 		// True when any bit of frag is set in frags.
 		return (frags & frag) != 0;
 	}
+	
+	/**
+	 * Span index of a laid-out item, read from the layout params filled in when it was placed. A
+	 * custom SpanSizeLookup without its index cache may walk every earlier position to answer, so
+	 * the lookup is asked only when the params hold no span.
+	 */
+	private int spanIndexOf(View view, int position, int spanCount) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		
+		if (params instanceof GridLayoutManager.LayoutParams) {
+			int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+			
+			if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+				return spanIndex;
+			}
+		}
+		
+		return getSpanSizeLookup().getSpanIndex(position, spanCount);
+	}
+	
+	/**
+	 * Span size of a laid-out item, read from its layout params like spanIndexOf, with the lookup
+	 * as the fallback when no span has been assigned.
+	 */
+	private int spanSizeOf(View view, int position) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		
+		if (params instanceof GridLayoutManager.LayoutParams) {
+			GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+			
+			if (gridParams.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+				return gridParams.getSpanSize();
+			}
+		}
+		
+		return getSpanSizeLookup().getSpanSize(position);
+	}
 
 	public interface OnFocusAutoWraparoundListener {
 		/**
